The VIP level check behind the flower rebate page ignores cancellation. If a subscriber unsubscribes while the user's level is still being read, the check carries on: the rebate page can open over whatever the user has moved on to, or a refusal is sent to someone who no longer wants it.

Once a subscription is cancelled, the check should have no further visible effect: no page, no refusal and no completion. If it is cancelled before the check starts, the level should not be read at all. Subscribers that stay subscribed must see exactly what they see today.

The body of `call` casts its argument to a `Subscriber`, asks the data center for the key-value provider, reads the level for the current uid, compares it with `val$vipRebateLevel`, and then either starts `FlowerRebateActivity` or emits false. After that it calls `onCompleted`. At no point does it ask whether the subscriber is still interested. That would hardly matter if the read were instant, but the log text beside `getInt` describes the value as fetched from the network, so I have to assume the read can take noticeable time, and a user can leave the screen meanwhile.

The consequence is worse here than in an ordinary observable, because the successful outcome is a side effect and not an emitted value. An operator further down the chain may drop a late item, but nothing downstream can take back an activity that has already been started. The refusal has a milder form of the same problem: `onNext(false)` is called on a subscriber that has cancelled, and whether that reaches the user as a message depends on how the chain is built. The decision therefore belongs inside this body, just before it acts.

Two checks of `isUnsubscribed` cover the outcome. The first comes before the read, so a subscription that is already cancelled costs no provider lookup. The second comes directly after the read and before the comparison, which is the one that matters most, since the wait happens there. Placing it ahead of the comparison covers the page and the refusal together, and leaves the condition on the level exactly as it is. I considered checking only around the start of the activity, but that would leave the late false in place and split one rule over two branches.

Completion needs the same care. A subscriber can cancel from inside its own `onNext(false)`, and today `onCompleted` is still called after that. I guard the final call with the same question, so the rule reads the same everywhere: after cancellation, nothing more is signalled. The comment above that call and the last sentence of the class comment both promise completion on either path, which is no longer true without qualification, so both have to be reworded.

With two early returns around it, the provider lookup would sit awkwardly in the middle of `call`, so I move it into a private method, `readUserVipLevel`. It keeps the same provider name, the same key, the same log line and the same default of 0 when no provider is registered. It returns an `Integer`, not an `int`, because the comparison relies on a missing level arriving as null and counting as too low. Unboxing it in the helper would turn that case into an exception.

Take a threshold of 3 and a subscriber that cancels during the read. With level 5, the present lines pass the comparison, open the page and call `onCompleted`; the new lines return after the read and do nothing more. With level 2, the present lines emit false and complete; the new ones do neither. If the subscriber stays, level 5 still opens the page and completes, and level 2 still emits false and completes. A cancellation in the short gap between the second check and the start of the activity can still slip through. Nor is a read in progress interrupted; its result is logged and then ignored.

A test should use a provider stub that unsubscribes the subscriber from within `getInt`, and assert for levels on both sides of the threshold that no activity starts and neither `onNext` nor `onCompleted` is called. A second case should pass an already cancelled subscriber and assert that the provider is never asked. A third should cancel inside `onNext` and expect no completion. Finally, the two outcomes for a live subscriber, plus a null level, should be pinned so the move into the helper cannot alter them.

@@ -3,7 +3,9 @@
  * reads the user's VIP level from the key-value provider named
  * "com.nd.pbl.vip-component:vip-sync-provider", keyed by the current user's uid. At or above the
  * captured threshold it starts FlowerRebateActivity using the captured intent; otherwise it emits
- * false so a subscriber can report the refusal. Completion is signalled on both paths.
+ * false so a subscriber can report the refusal. Completion is signalled on both paths as long as
+ * the subscriber is still subscribed. Once it has unsubscribed, the page is not opened and nothing
+ * more is signalled.
  */
 package com.nd.android.flower;
 
@@ -39,13 +41,15 @@
     public void call(final Object o) {
     	Subscriber subscriber = (Subscriber)o;
     	
-        IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.pbl.vip-component:vip-sync-provider");
-        // If no provider is registered the level stays 0, so the page opens only when the
-        // threshold is 0 or lower.
-        Integer userVipLevel = 0;
-        if (provider != null) {
-            userVipLevel = provider.getInt(String.valueOf(GlobalSetting.getCurrentUserUid()));
-            Logger.i("FlowerComponent", "从PBL网络获取的userVipLevel:" + userVipLevel);
+        // Cancelled before the check began: skip the lookup altogether.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        Integer userVipLevel = this.readUserVipLevel();
+        // The lookup may take a while. If the subscriber left in the meantime, neither the page
+        // nor the refusal is wanted any more.
+        if (subscriber.isUnsubscribed()) {
+            return;
         }
         // The null check comes before the comparison so that a missing level counts as too low
         // instead of being unboxed; with level 2 and threshold 3, false is emitted.
@@ -57,7 +61,21 @@
             subscriber.onNext(false);
         }
         // onCompleted runs after either branch, so subscribers finish even when the activity
-        // started and nothing was emitted.
-        subscriber.onCompleted();
+        // started and nothing was emitted. A subscriber that left during onNext is not called.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    private Integer readUserVipLevel() {
+        IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.pbl.vip-component:vip-sync-provider");
+        // If no provider is registered the level stays 0, so the page opens only when the
+        // threshold is 0 or lower. A null from the provider is passed on to the caller.
+        Integer userVipLevel = 0;
+        if (provider != null) {
+            userVipLevel = provider.getInt(String.valueOf(GlobalSetting.getCurrentUserUid()));
+            Logger.i("FlowerComponent", "从PBL网络获取的userVipLevel:" + userVipLevel);
+        }
+        return userVipLevel;
     }
 }
